A medication entry carries the user, job category and service that entered it only as separate values. Any screen showing who entered a record must assemble them and handle missing ones itself. Offer one ready-to-display text per entry, without changing how entries are read from JSON.

MedicationEntry holds the details of who entered a record as independent properties, and enteredByServiceName, like the user and job category names, can be null. Nothing on the class combines them. A screen that wants one line of attribution has to join the names itself and decide what to do when one is missing. MedicationDetailDialogFragment keeps a nullable MedicationEntry, so it is a likely place to show this text, though whether it already builds something similar still has to be checked.

I want the joining rule next to the data, as a read-only property called enteredBySummary. A stored property would be the wrong shape: Gson would treat it as another JSON field, and it could go stale when one of the names is reassigned. A getter without a backing field avoids both problems and always reflects the current names. I put the job category in brackets after the user because a user name may itself contain a comma, which would make a purely comma-separated line hard to read.

Each name is trimmed, and a blank one counts as missing, so no empty brackets or dangling commas appear. With user "Jane Doe", category "Nurse" and service "Ward 4", a caller today gets three separate strings, whereas the new property gives "Jane Doe (Nurse), Ward 4". With a null category and the same other values it gives "Jane Doe, Ward 4". If only the category and service are known, the category stands without brackets: "Nurse, Ward 4".

When all three names are blank the result is null rather than an empty string, which matches the nullable names and lets a screen hide the row. An unparcelled entry has every property at its default, so it gives null too. Tests should pin down the full case, each single missing name, a whitespace-only name and the all-missing case. The description at the top of the file should mention the new property as well.

@@ -3,6 +3,7 @@
  * alongside the user, job category and service that entered it. medicationId, reviewDate and
  * isPrivate are the values Medication's list getters copy in, so an entry read through one of
  * those lists shows that list's type and the record's review date and privacy flag.
+ * enteredBySummary combines the user, job category and service names into one text for display.
  * organisationIdVal exposes organisationId to the SharedOrgListener interface. The parcel form
  * holds only a marker int, so an unparcelled entry has every property at its default.
  */
@@ -64,6 +65,25 @@
     var enteredByServiceGuid: String? = null
     @SerializedName("enteredByServiceName")
     var enteredByServiceName: String? = null
+
+    /**
+     * Who entered the record, as one text for display: the user name with the job category in
+     * brackets, then the service name. Blank names are left out, and the value is null when all
+     * three are blank. There is no backing field, so Gson neither reads nor writes it.
+     */
+    val enteredBySummary: String? get() {
+        val user = enteredByUserName?.trim().orEmpty()
+        val jobCategory = enteredByJobCategoryName?.trim().orEmpty()
+        val service = enteredByServiceName?.trim().orEmpty()
+        val person = if (user.isEmpty() || jobCategory.isEmpty()) {
+            user + jobCategory
+        } else {
+            "$user ($jobCategory)"
+        }
+        val parts = listOf(person, service).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     var reviewDate: String? = null
     var isPrivate: Boolean = false
     // Shown by the medication detail dialog.
